The PRO benefits dialog can only show a flat list. Every entry in a feature list must carry both a title and a description. A one-item entry makes the click handler crash when the dialog is opened, so the lists cannot be broken into labelled groups.

Entries that carry only a title should appear as group headings above the rows that follow them, and empty entries should be ignored. Lists that use only title-and-description pairs must look exactly as they do today. Nothing about who sees which list or button should change.

In the default branch of onClick, the code picks one of three string tables from AccountSection. Which one depends on showPromo and on whether the process runs under the system uid. It then walks the table and builds one row per entry. The loop reads f[0] as the title and f[1] as the description with no look at the entry's length. The comment above it states the rule outright: every entry needs at least two items. An entry with one item therefore throws ArrayIndexOutOfBoundsException inside a click handler. That happens as soon as the user taps the benefits button, and it takes the app down instead of showing the dialog.

That rule is the gap. One of the tables is already called featureGroups, which suggests the data is meant to be grouped. The dialog has no way to show a group label, though, short of faking one as a row with an empty description. A faked row would still get a mark, a 24dp mark column and, for non-pro users, the "开通后可用" note. None of that makes sense on a label.

I want a one-item entry to mean "heading". It is the most natural reading of the data shape, and it needs nothing new in the tables except shorter rows. I also want an empty entry to be skipped, so a stray empty array does not crash either. Entries with two or more items keep their current meaning, so every list that works today renders the same.

I considered giving headings their own marker string, such as a title starting with a special character. That would put layout syntax into user-visible text, and a translator or editor could trigger it by accident. Adding a third table of headings next to each list would split one list across two places. Keying off the length of the entry is the smallest rule that costs existing data nothing.

The spacing logic needs the most care. Today a row's top margin is i == 0 ? 0 : 12, keyed on the loop index. Once entries can be skipped or become headings, the index no longer says whether a view is the first one in the box. A list that opens with an empty entry would otherwise start with a 12dp gap. I key the first-view test on box.getChildCount() == 0 instead. For a table of plain pairs, the first iteration still sees zero children and later ones see at least one, so the margins stay 0, 12, 12 and so on, exactly as before.

Headings get 20dp above them when something precedes them, so a group reads as separate from the one before. The first feature row under a heading gets 8dp instead of 12dp, so it sits close to its label. A boolean afterHeading is set when a heading is added and cleared after each feature row. If two headings follow each other, the second simply gets 20dp, which is reasonable. A heading as the last entry is allowed and just ends the list. That is odd data but harmless.

The heading view comes from a small instance method, groupHeading. It is an instance method and not static because its color follows this.isPro: highlightColor for pro users, hintColor for others. That matches the marks of the rows beneath it. It uses createBoldTextView the same way the rows do, at size 13, one step below the 15 used for row titles, so headings label the rows without competing with them. A heading carries no mark and no availability note. The note describes a feature, not a group.

Two examples. For plans = {{"A","a"},{"B","b"}}, the current code adds two rows with top margins 0 and 12. The new code adds the same two rows with the same margins, because the child count is 0 and then 1 and no heading intervenes. For plans = {{"导航"},{"A","a"},{"B","b"}}, the current code throws ArrayIndexOutOfBoundsException on f[1] at the first entry. The new code adds a heading "导航" with margin 0, then row A with margin 8, then row B with margin 12.

Nothing outside the loop changes. The choice of table, the promo tip, the dialog title and the condition for the renew or subscribe button stay exactly as they are. So does the mode switch that routes 0 to 2 to WallpaperPanel. AccountSection constructs the listener with mode 3, and WallpaperPanel with 0, 1 and 2. Both calls keep the same constructor and behavior. The class comment and the loop comment now describe the old two-item rule, so both have to be corrected to describe headings and skipped entries.

A test should build the dialog from a table of plain pairs and check that the box holds the same number of rows with margins 0 and 12 onward. That pins down unchanged behavior. A second test should use a table that opens with an empty entry, then a heading, then two pairs. It should check that there are three children, that the first is a plain TextView with margin 0, and that the next two carry margins 8 and 12. A third case, a heading in the middle of the list, should show a 20dp margin on the heading. All of these should run for both isPro values, to confirm that headings never get the availability note.

@@ -2,8 +2,9 @@
  * Click handler with two roles chosen by mode. Modes 0 to 2 pass a fixed wallpaper choice and both
  * flags to the wallpaper panel. Any other mode builds and shows a dialog of membership features
  * for the account section. Each row shows a mark, a title and a description, plus an availability
- * note when the user is not pro. The dialog offers a renew or subscribe button unless the user is
- * pro with a lifetime plan.
+ * note when the user is not pro. An entry with only a title is shown as a group heading over the
+ * rows that follow it, and an empty entry is skipped. The dialog offers a renew or subscribe
+ * button unless the user is pro with a lifetime plan.
  */
 package app.settings;
 
@@ -54,10 +55,20 @@
                 String[][] plans = showPromo ? AccountSection.featureHighlights
                         : (MapLaunchHelper.isSystemUid() ? AccountSection.proFeatures : AccountSection.featureGroups);
                 LinearLayout box = new LinearLayout(h.activity); box.setOrientation(LinearLayout.VERTICAL);
-                // Each entry holds a title at [0] and a description at [1], so every entry needs
-                // at least two items.
+                // An entry with a title at [0] and a description at [1] becomes a feature row. An
+                // entry with only a title becomes a group heading over the rows that follow it,
+                // and an empty entry is skipped.
+                boolean afterHeading = false;
                 for (int i = 0; i < plans.length; i++) {
-                    String[] f = plans[i]; String title = f[0], desc = f[1];
+                    String[] f = plans[i];
+                    if (f.length == 0) continue;
+                    if (f.length == 1) {
+                        // A heading sits 20dp below the previous view, or flush when it opens the list.
+                        box.addView(groupHeading(h, f[0]), h.viewBuilder.topMarginParams(box.getChildCount() == 0 ? 0 : 20));
+                        afterHeading = true;
+                        continue;
+                    }
+                    String title = f[0], desc = f[1];
                     LinearLayout row = h.viewBuilder.newRow();
                     row.setGravity(Gravity.TOP);
                     // Pro users see a highlighted check mark and others see a muted dot. The mark
@@ -73,9 +84,10 @@
                     row.addView(txt, new LinearLayout.LayoutParams(0, -2, 1));
                     if (!this.isPro)
                         row.addView(createTextView(h.activity, "开通后可用", 13, hintColor), h.viewBuilder.leftMarginParams(10));
-                    // The first row has no top margin, so the list starts flush. Later rows are
-                    // spaced 12dp apart.
-                    box.addView(row, h.viewBuilder.topMarginParams(i == 0 ? 0 : 12));
+                    // The first view has no top margin, so the list starts flush. A row right under
+                    // a heading sits 8dp below it, and other rows are spaced 12dp apart.
+                    box.addView(row, h.viewBuilder.topMarginParams(box.getChildCount() == 0 ? 0 : (afterHeading ? 8 : 12)));
+                    afterHeading = false;
                 }
                 if (showPromo) {
                     TextView tip = createTextView(h.activity, "这些不用会员：悬浮地图、车机工具、组件和歌词，登录就能用。", 13, UiStyle.disabledColor);
@@ -94,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Builds a group heading for the feature dialog. It has no mark and no availability note, and
+     * its color follows the row marks: highlighted for pro users and muted for others.
+     */
+    private TextView groupHeading(AccountSection h, String text) {
+        return createBoldTextView(h.activity, text, 13, this.isPro ? highlightColor : hintColor);
+    }
 }
